The refresh update task always runs its statement and hands back Unit, throwing away how many rows the update touched. A caller cannot tell whether the row it meant to refresh existed at all, since zero matches looks the same as one match. Callers should be able to ask for the affected row count when they need it. Existing callers must keep getting exactly what they get today: the same bindings, the same transaction, and a Unit result.

Right now `call()` acquires the shared statement from `repository.updateAdapter` and binds `connectionId`, `count`, `key` and the stream type name to slots 1 to 4, using NULL for any that are absent. It then runs `executeUpdateDelete()` inside a transaction on `repository.database` and returns `kotlin.Unit.INSTANCE`. The comment above the execute call says it plainly: the affected row count is discarded, and zero matching rows is not an error. The value that would tell a caller whether the update did anything is thrown away one line after it is produced.

That suits the one call site I know of. It builds the task with five arguments and passes it to `CoroutinesRoom.execute`, and that path probably expects Unit. Other callers, though, may want to know whether the `key` they passed matched any row. For example, they might fall back to an insert, or they might skip follow-up work when nothing changed. Today they would have to run a separate query, which costs a second round trip and can race with other writers. The count is already sitting in the transaction, so the task itself is the right place to expose it.

I'm making this opt-in. A final `boolean reportAffectedRows` field will be set through a new six-argument constructor. The existing five-argument constructor stays exactly as declared and delegates with `false`. The line that builds the task for `CoroutinesRoom.execute` then compiles unchanged and still receives Unit. Since the class implements raw `Callable` and `call()` returns `Object`, the signature can return either `Unit` or an `Integer` without any type change.

I considered the other obvious direction the code suggests: throwing when zero rows match, which is a "require a match" option. It would reverse the documented decision that zero rows is not an error, and it would force callers to use exceptions for an ordinary outcome. Returning the count leaves the policy to the caller, who can treat 0 however it likes. I also thought about always returning the count. That would change what the current caller gets, and a caller that checks for Unit would then break, so the flag stays off by default.

Inside the try block I capture `int affectedRows = statement.executeUpdateDelete();`. The ordering stays the same: execute, then `setTransactionSuccessful()`, then return. The return now picks `Integer.valueOf(affectedRows)` when the flag is set and `Unit.INSTANCE` otherwise. Because the return is still inside the try, the finally block still runs `endTransaction()` and releases the statement back to the adapter. The count is only seen after the transaction has been marked successful. If `endTransaction()` throws while committing, that exception propagates just as it does today, and the caller never sees a count for a write that failed to commit.

The comments have to follow. The class header currently says the task returns Unit, which becomes true only by default, so I'll reword it to describe both results. The comment above `executeUpdateDelete()` claims the count is discarded, which is now false when the flag is on. I'll rewrite it to say the count is kept and returned only on request, and that zero is still not treated as an error. I'll also add a short note above `call()` about the two possible return values so a reader of the method knows to check the flag.

Here is a concrete case. Suppose `key` is 42, `connectionId` is 7, `count` is 10 and the stream type is present, and no row matches. Today the task returns Unit. With the five-argument constructor it still returns Unit. With `reportAffectedRows` set to true it returns the Integer 0. If three rows match, the default path still returns Unit and the flagged path returns 3. In every case the bindings in slots 1 to 4 are identical, because none of that code changes.

A test should pin down the default constructor returning `Unit.INSTANCE` whether or not a row matched. It should also check that the flagged constructor returns 0 for a non-matching key and the real count for matching rows, and that the statement is released and the transaction ended in both modes. Another case worth covering is a throwing `executeUpdateDelete()` under the flag: it should still end the transaction and release the statement, and return nothing.

@@ -1,7 +1,9 @@
 /*
  * Runs the repository's shared update statement once. It binds connectionId, count, key and the
  * stream type name to slots 1 to 4 in that order, each as SQL NULL when absent. The update
- * executes inside a transaction, and the task returns Unit.
+ * executes inside a transaction. By default the task returns Unit; when constructed with
+ * reportAffectedRows set, it returns the number of rows the update touched as an Integer
+ * instead, so callers can tell whether any row matched.
  */
 package app.db;
 
@@ -16,15 +18,23 @@
     public final RefreshDataRepository repository;
     public final PSStreamType streamType;
     public final Long key;
+    public final boolean reportAffectedRows;
 
     public RefreshUpdateTask(RefreshDataRepository refreshDataRepository, Long connectionId, Integer count, Long key, PSStreamType pSStreamType) {
+        this(refreshDataRepository, connectionId, count, key, pSStreamType, false);
+    }
+
+    public RefreshUpdateTask(RefreshDataRepository refreshDataRepository, Long connectionId, Integer count, Long key, PSStreamType pSStreamType, boolean reportAffectedRows) {
         this.repository = refreshDataRepository;
         this.connectionId = connectionId;
         this.count = count;
         this.key = key;
         this.streamType = pSStreamType;
+        this.reportAffectedRows = reportAffectedRows;
     }
 
+    // Returns kotlin.Unit.INSTANCE, or the affected row count as an Integer when
+    // reportAffectedRows is set.
     @Override
     public final Object call() {
         // The shared statement must go back to the adapter after use. The finally block below does
@@ -59,9 +69,13 @@
         }
         this.repository.database.beginTransaction();
         try {
-            // The affected row count is discarded; zero matching rows is not treated as an error.
-            statement.executeUpdateDelete();
+            // The affected row count is returned only when reportAffectedRows is set; zero
+            // matching rows is not treated as an error either way.
+            int affectedRows = statement.executeUpdateDelete();
             this.repository.database.setTransactionSuccessful();
+            if (this.reportAffectedRows) {
+                return Integer.valueOf(affectedRows);
+            }
             return kotlin.Unit.INSTANCE;
         } finally {
             this.repository.database.endTransaction();
